A payment refuse reason built with a number outside 0 to 4 is accepted without a word and goes into analytics as "quote_exist", exactly like a genuine quote refusal. Nobody reading the figures or the application log can tell the two apart or find the code that passed the wrong number. We want such a reason to leave a clear warning in the log that leads back to its creator, and fine-level logging to show which value each refusal actually sends. The analytics values and the acceptance of any number must stay as they are.

The class carries one integer, kind, and the constructor is public and stores whatever it receives. The header comment says outright that the constants cover 0 to 4 and that anything beyond behaves like kind 4. So the fallback is known and deliberate, but nothing at run time says when it happens. That silence is what I want to fix, because a wrong number turns into a believable analytics value.

The place where it hurts is writeTo. Its switch names 0 to 3 and sends everything else to the default branch, which puts "quote_exist". Kind 4 arrives there legitimately, and so does 7 or -1. Once the value is in the builder, the number that led to it is gone, and the event reads as an ordinary quote refusal.

The constructor is the right spot for the warning. It is the only moment when the faulty caller is still on the stack, whereas writeTo probably runs later, from shared analytics code that says little about the origin. I therefore log at WARNING there and attach a Throwable that is created but never thrown, so the log record holds the stack trace of whoever passed the number. The message gives the number and states that it will be written as quote_exist.

Throwing from the constructor would be the stricter answer, and I decide against it. The documented behaviour accepts any kind, and a payment flow should not start failing because an analytics label is off. For the same reason I leave the fallback value alone: sending a new string such as "unknown" would alter what the analytics side receives, and whether it could cope with that still has to be checked.

The second piece is a trace of what is really sent. At present each branch of writeTo calls putValue and returns, so a log line would have to be repeated five times or placed ahead of the switch without knowing the value. I let the switch pick the string into a local variable, then call putValue once and log once after it. The compiler insists that every branch assigns the variable, so a forgotten value cannot slip through. Logging after putValue also means the line never claims a write that failed with an exception.

That trace belongs at FINE, since it fires for every refusal and is only interesting while someone is investigating. I guard it with isLoggable so the text is not assembled when the level is off, which is the usual default configuration. For an unknown kind the line ends with a marker, so a person following the trace sees the mismatch there too, without a second warning for a mistake already reported at construction.

Both places need the same question answered, namely whether the kind has a constant. The switch default cannot answer it, because 4 and 7 share that branch. A small private method comparing kind with 0 and with a named upper bound of 4 does, and it keeps the two log sites from drifting apart. Whoever adds a sixth constant has to raise that bound, otherwise the new constant would warn about itself; the comment on the bound says what it stands for.

Initialisation order deserves care. The constants are static fields that are built through this very constructor, so the logger has to be declared above them. With the present numbers none of them reaches the logging branch, but if the order were reversed, a later constant outside the bound would hit a null logger while the class loads. Inside the constructor, the check runs after the field is assigned, because the private method reads the field. I use java.util.logging, which comes with the platform and needs only two imports.

Take kind 7. Today, constructing it says nothing and writeTo puts "quote_exist". Afterwards, constructing it logs "Unknown payment refuse kind 7, it will be written as quote_exist" with a trace, writeTo still puts "quote_exist", and with FINE enabled the log shows "Payment refuse kind 7 written as quote_exist (unknown kind)". Take kind 2: it puts "has_renewals" before and after, construction stays silent, and the only new output is the FINE line "Payment refuse kind 2 written as has_renewals".

A test should attach a handler to the logger named after the class and pin down the edges: kinds 0 and 4 give no warning, while -1 and 5 give exactly one each, with a throwable attached. It should also check that the value handed to the builder is the same for all five known kinds and for an unknown one, with FINE on and off. One cost remains: code that keeps creating unknown reasons will warn each time. I accept that, since such a caller is a bug to be fixed, and suppressing repeats would need shared state this small class does not otherwise have.

@@ -2,11 +2,13 @@
  * One class with an integer kind stands in for five analytics events, and each method switches on
  * that kind. Only writeTo and getDescription vary by kind; the priority flag and the parameter map
  * are the same for every kind. The five constants cover kinds 0 to 4. The constructor is public,
- * so a kind outside that range behaves like kind 4.
+ * so a kind outside that range behaves like kind 4, and the constructor logs a warning for it.
  */
 package zqu;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import collectionutil.MapUtils;
 
@@ -14,6 +16,15 @@
  * Analytics events for the reasons a payment is refused.
  */
 public final class PaymentRefuseReason implements analyticsevent.AnalyticsEvent, describedevent.DescribedEvent {
+    /**
+     * Declared before the constants, because the constructor that builds them may log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PaymentRefuseReason.class.getName());
+    /**
+     * Highest kind that has a constant; the known kinds run from 0 up to this one.
+     */
+    private static final int LAST_KNOWN_KIND = 4;
+
     /**
      * Each constant's number is its kind; for example HAS_RENEWALS is kind 2, so writeTo puts
      * "has_renewals" and getDescription returns "Payment refuse has renewals".
@@ -24,12 +35,21 @@
     public static final PaymentRefuseReason OLD_AUTO = new PaymentRefuseReason(3);
     public static final PaymentRefuseReason QUOTE_EXIST = new PaymentRefuseReason(4);
     /**
-     * Selects the branch in every method; any value other than 0 to 3 falls to the default branch.
+     * Selects the branch in every public method; any value other than 0 to 3 falls to the default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any kind. One that has no constant is kept as given, but is logged as a warning
+     * together with the stack trace of the code that passed it.
+     */
     public PaymentRefuseReason(int kind) {
         this.kind = kind;
+        if (!isKnownKind()) {
+            LOGGER.log(Level.WARNING,
+                    "Unknown payment refuse kind " + kind + ", it will be written as quote_exist",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
@@ -53,26 +73,32 @@
 
     /**
      * Writes one string value per kind; kind 7, for example, writes "quote_exist" through the
-     * default branch.
+     * default branch. The kind and the value written for it are logged at FINE level.
      */
     @Override
     public final void writeTo(eventparams.EventParamsBuilder builder) {
+        String value;
         switch (kind) {
             case 0:
-                builder.putValue("exotic_auto");
-                return;
+                value = "exotic_auto";
+                break;
             case 1:
-                builder.putValue("has_duplicates");
-                return;
+                value = "has_duplicates";
+                break;
             case 2:
-                builder.putValue("has_renewals");
-                return;
+                value = "has_renewals";
+                break;
             case 3:
-                builder.putValue("old_auto");
-                return;
+                value = "old_auto";
+                break;
             default:
-                builder.putValue("quote_exist");
-                return;
+                value = "quote_exist";
+                break;
+        }
+        builder.putValue(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment refuse kind " + kind + " written as " + value
+                    + (isKnownKind() ? "" : " (unknown kind)"));
         }
     }
 
@@ -113,4 +139,12 @@
                 return MapUtils.emptyMap();
         }
     }
+
+    /**
+     * Tells kind 4 apart from the unknown kinds that share its default branch; used for logging
+     * only.
+     */
+    private boolean isKnownKind() {
+        return kind >= 0 && kind <= LAST_KNOWN_KIND;
+    }
 }
